When playback stops while a video segment is on, the application clears its video flag silently. Screens that switched to a video layout on the "video on" broadcast are never told that video ended, and the mute applied for video is never lifted. A later "video off" metadata no longer counts as a change, so the radio probably stays silent. Video should end the same way whatever ends it: receivers hear about it, audio muted for video comes back, and a screen registered late can ask for the current playback state, video flag and metadata again.

Today the application keeps one boolean, videoOn, and changes it in three places. parseRadioMetadata switches it on, mutes the stream and broadcasts "onRDSMediaPlayerServiceVideoOn" with true. It switches it off, unmutes and broadcasts false. Both happen only on a real transition. The third place is onRDSMediaPlayerManagerStateChanged: on STOP it sets videoOn to false and only logs. The comment over that method says so openly: STOP clears videoOn without unmuting or broadcasting.

That silent clear is the weakness. Any receiver that reacted to the "video on" broadcast gets no matching "video off". isVideoOn now returns false while the screen still shows the video state. The audio side is worse. The mute sent for video is never undone on STOP. After that, a metadata frame with video off finds videoOn already false, and parseRadioMetadata treats it as no transition, so unmuteStream is never called. Whether the mute survives a stop depends on the radio manager and service. The tests observe it as an "action_mute" sent to the service, so the service probably keeps a mute flag of its own, and the stream would come back silent.

Take a concrete sequence. Metadata arrives with video on, then STOP, then PLAY, then metadata with video off. Today the first step mutes and broadcasts true. STOP broadcasts only the state and clears the flag. PLAY sees videoOn false and does nothing. The last metadata sees no transition and does nothing. Receivers have seen true and never false, and the last audio command the service got was a mute. With the new lines, the same sequence broadcasts the STOP state, then unmutes, then broadcasts false. PLAY does nothing, and the final metadata does nothing because the flag is already off. Every "video on" now has its "video off", and the last audio command is an unmute.

The root cause is that the rules for a video transition live inline in parseRadioMetadata, and STOP bypasses them. I want one private method that owns every change of videoOn. It takes the wanted value, whether audio should be restored, and a short reason for the log. It returns early when the flag already holds that value, which keeps the "acts only on transitions" promise. Switching on mutes the stream. Switching off unmutes only if the mute came from video. Every real change is broadcast with the same message name and a boxed Boolean, exactly as now. parseRadioMetadata then shrinks to one call with the extracted isVideoOn value and the reason "EXTR". The log text comes out as "EXTR SET VIDEOON =  TRUE" or "... FALSE", the same as today.

To know whether a mute came from video, I add a second flag, set whenever the application itself calls muteStream for video. Switching on sets it, and so does PLAY while video is on. I route both through a small helper so they cannot drift apart. In practice the flag is always true while videoOn is true, so metadata switching video off unmutes exactly as it does today. What the flag buys is the destruction case below, where the flag must drop without any command being sent.

I considered simply adding unmuteStream and a broadcast to the STOP branch. That would duplicate the transition logic a third time, and the next path that ends video would need the same copy again. The code already names such a path: onRDSMediaPlayerManagerDestroyed is empty apart from its log. If the player manager goes away while video is on, the flag stays true. A new session would then treat the first video-on metadata as no transition and not mute for it. With one method, destruction becomes a single call with audio restoration turned off.

That flag is off on destruction on purpose. Calling getRadioManager().unmuteStream() right after the player manager reports itself destroyed would likely talk to a service that no longer exists, or wake one up. A fresh service probably starts unmuted anyway. So on destruction the method clears videoOn and the mute flag and broadcasts false, but sends no audio command. The off branch calls getRadioManager() only when restoration is asked for, so destruction never touches the radio manager.

Order matters to receivers, and I keep the existing order. onRDSMediaPlayerManagerStateChanged still broadcasts the state first. On STOP the "video off" broadcast now follows it. So a receiver sees STOP and then video false, not the other way round. In the metadata callback, parsing still runs before the metadata broadcast. The comment saying that a video message reaches receivers ahead of the metadata that caused it stays true. PLAY while video is on still mutes again and sends no video broadcast, as now.

The second part of the need is late receivers. Everything leaves as a broadcast with action MAIN. A screen that registers its receiver after a transition has missed it. It can poll isVideoOn and getLastMetadata, but nothing tells it the playback state at all. I store the last state reported to onRDSMediaPlayerManagerStateChanged and add a public getter that returns null before the first report. I also add a public method that sends the current state, the video flag and the last metadata again through sendRadioManagerMessage. It uses the same message names and payload types as the live events, so existing receivers need no new parsing. The state and the metadata are skipped while still null. The video flag is always sent, because false is a meaningful answer. The order is state, video flag, metadata, which matches the order of live events.

A replay does reach every registered receiver, not only the one that asked. Receivers that act on every "onRDSMediaPlayerServiceStateChanged" may see a duplicate. That is acceptable: the payloads carry state, not commands, and I say so in the method comment so callers use it on purpose, say when a screen resumes. I keep the replay inside the application rather than teaching each activity to rebuild state from three getters, because the application is the only place that sees all three callbacks.

There are a few edge cases. STOP with video already off is a no-op after the state broadcast, as now apart from the log. Destruction after STOP is a no-op. STOP before any metadata leaves the mute flag false, so nothing is unmuted. Null metadata or null extracted metadata still skip the call entirely, so the flag is left alone. Repeated video-on metadata after STOP counts as a new transition and mutes and broadcasts again, which the state-change comment already promised and still does. sendRadioManagerMessage itself is unchanged, so the intent action and extras that receivers rely on stay the same.

Some comments have to follow the code. The class header currently says that STOP clears the flag without unmuting, so I rewrite it to describe the single transition point, STOP, destruction and the replay. The comment on onRDSMediaPlayerManagerStateChanged now says that STOP ends video with an unmute and a broadcast after the state. The comment on parseRadioMetadata stays accurate. getRadioManager, isVideoOn and getLastMetadata keep their names and results, so the activity cast and the radio manager tests still compile. The test that waits for isVideoOn with "action_mute", and then for the reverse with "action_unmute", still passes through the same calls.

A test should pin down the new contract. After video-on metadata, a STOP must produce an "action_unmute" to the service, isVideoOn false, and a "video off" broadcast ordered after the STOP state broadcast. After video-on metadata, destruction must give isVideoOn false and the broadcast, but no unmute. Replay before any callback must send only the video flag, false. Replay after PLAY and metadata must send exactly three broadcasts in state, video, metadata order. Repeated identical metadata must still produce no extra mute or broadcast.

@@ -1,11 +1,13 @@
 /*
  * Application class that starts tracking and consent setup at launch, supplies the settings and
  * radio managers, and listens to the media player manager. Metadata callbacks store the latest
- * metadata and switch the videoOn flag from the extracted metadata: switching on mutes the stream,
- * switching off unmutes it, and each switch is broadcast. State changes are broadcast too; PLAY
- * while video is on mutes again, and STOP clears the flag without unmuting. Every notification
- * leaves through sendRadioManagerMessage as a broadcast, so receivers tell them apart by the
- * "message" extra.
+ * metadata and switch the videoOn flag from the extracted metadata. All changes of the flag go
+ * through one place: switching on mutes the stream, switching off unmutes it when the mute came
+ * from video, and each switch is broadcast. State changes are stored and broadcast too; PLAY while
+ * video is on mutes again, STOP ends video with an unmute and a broadcast, and destruction of the
+ * player ends video with a broadcast only. The last state, video flag and metadata can be sent
+ * again on request for receivers registered late. Every notification leaves through
+ * sendRadioManagerMessage as a broadcast, so receivers tell them apart by the "message" extra.
  */
 package it.rds.rdsnext.mobile;
 
@@ -31,12 +33,15 @@
     private static final String TAG = "RDSNextApplication";
 
     private boolean videoOn;
+    private boolean videoMuted;
+    private RDSMediaService.MusicPlayerState lastState;
     private RDSRadioMetadata lastMetadata;
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG,"onCreate");
         videoOn= false;
+        videoMuted= false;
 
         RDSNextTrackerManager trackerManager=RDSNextTrackerManager.getInstance(this);
         if(trackerManager!=null){
@@ -61,6 +66,29 @@
     public boolean isVideoOn(){
         return videoOn;
     }
+    /**
+     * Last state reported by the media player manager, or null before the first state change.
+     */
+    public RDSMediaService.MusicPlayerState getLastState(){
+        return lastState;
+    }
+
+    /**
+     * Sends the current state, video flag and last metadata again through the same broadcasts used
+     * for live events, so a receiver registered after a transition can catch up. Every registered
+     * receiver gets them, not only the caller. Nothing is sent for a state or metadata that has not
+     * been reported yet; the video flag is always sent.
+     */
+    public void resendCurrentState(){
+        Log.d(TAG,"resendCurrentState");
+        if(lastState!=null){
+            sendRadioManagerMessage("onRDSMediaPlayerServiceStateChanged",lastState);
+        }
+        sendRadioManagerMessage("onRDSMediaPlayerServiceVideoOn",videoOn);
+        if(lastMetadata!=null){
+            sendRadioManagerMessage("onRDSMediaPlayerServiceMetadata",lastMetadata);
+        }
+    }
 
     /**
      * Action MAIN with "message" naming the event and "data" carrying the payload; Boolean and
@@ -74,6 +102,33 @@
     }
 
     /**
+     * Single place where videoOn changes. Nothing happens when the flag already has the requested
+     * value. Switching on mutes the stream; switching off unmutes it only when the mute came from
+     * video and restoreAudio is true. Every real change is broadcast.
+     */
+    private void setVideoOn(boolean on,boolean restoreAudio,String reason){
+        if(videoOn==on){
+            return;
+        }
+        Log.d(TAG,reason+" SET VIDEOON =  "+(on?"TRUE":"FALSE"));
+        videoOn=on;
+        if(on){
+            muteForVideo();
+        }else if(videoMuted){
+            videoMuted=false;
+            if(restoreAudio){
+                getRadioManager().unmuteStream();
+            }
+        }
+        sendRadioManagerMessage("onRDSMediaPlayerServiceVideoOn",on);
+    }
+
+    private void muteForVideo(){
+        videoMuted=true;
+        getRadioManager().muteStream();
+    }
+
+    /**
      * Acts only on transitions: repeated metadata with the same video state changes nothing, and
      * null metadata or null extracted metadata leave the flag alone.
      */
@@ -81,21 +136,7 @@
         if(radioMetadata!=null){
             RDSExtrMetadataDTO extrMetadataDTO=RDSMediaUtil.getExtrMetadata(radioMetadata);
             if(extrMetadataDTO!=null){
-                if(extrMetadataDTO.isVideoOn()){
-                    if(!videoOn){
-                        Log.d(TAG,"EXTR SET VIDEOON =  TRUE");
-                        videoOn=true;
-                        getRadioManager().muteStream();
-                        sendRadioManagerMessage("onRDSMediaPlayerServiceVideoOn",true);
-                    }
-                }else {
-                    if(videoOn){
-                        Log.d(TAG,"EXTR SET VIDEOON =  FALSE");
-                        videoOn=false;
-                        getRadioManager().unmuteStream();
-                        sendRadioManagerMessage("onRDSMediaPlayerServiceVideoOn",false);
-                    }
-                }
+                setVideoOn(extrMetadataDTO.isVideoOn(),true,"EXTR");
             }
         }
     }
@@ -112,21 +153,22 @@
     }
 
     /**
-     * STOP clears videoOn without unmuting or broadcasting; later metadata that still shows video
-     * on counts as a new transition, so it mutes and broadcasts again.
+     * The state is stored and broadcast first. STOP then ends video the same way metadata does:
+     * if video was on, the stream is unmuted and video off is broadcast. Later metadata that still
+     * shows video on counts as a new transition, so it mutes and broadcasts again.
      */
     @Override
     public void onRDSMediaPlayerManagerStateChanged(RDSMediaService.MusicPlayerState state,RDSMediaPlayerItemDTO item) {
         Log.d(TAG,"onRDSMediaPlayerServiceStateChanged");
+        lastState=state;
         sendRadioManagerMessage("onRDSMediaPlayerServiceStateChanged",state);
 
         if(state== RDSMediaService.MusicPlayerState.PLAY){
             if(videoOn){
-                getRadioManager().muteStream();
+                muteForVideo();
             }
         }else if(state== RDSMediaService.MusicPlayerState.STOP){
-            Log.d(TAG,"SET VIDEOON =  FALSE");
-            videoOn=false;
+            setVideoOn(false,true,"STOP");
         }
     }
     @Override
@@ -137,6 +179,8 @@
     @Override
     public void onRDSMediaPlayerManagerDestroyed() {
         Log.d(TAG,"onRDSMediaPlayerServiceDestroyed");
+        // The service is gone, so video ends with a broadcast but no audio command is sent.
+        setVideoOn(false,false,"DESTROYED");
     }
 
     /**
